A side-list row that goes through a Parcel comes back with only its title. Its image, id, type, favourite flag, parent, category id and image value are all lost. The list adapter reads the image, id and type to draw the row and to decide what happens when it is tapped. A rebuilt row therefore shows no image, hands back a null id, and no longer compares equal to the row it came from. Rows should survive parcelling with everything the list needs. The linked team object may stay behind, but that limit should be documented.

Today the Parcel side of NavChild is a stub. writeToParcel writes `tittle` and nothing else, and the protected Parcel constructor reads that one string back. The class header comment states it plainly: a NavChild rebuilt from a Parcel has every other field null, false or zero. The constructor fills nine fields, so a parcelled row loses eight of them.

That matters because of how the rows are used. The list adapter takes a child and calls getName and getImage to draw it. It compares getTittle against "ADD+". It passes getCid and getType to onParentSelect when the row is tapped. ParentGroup extends ExpandableGroup<NavChild>, and that base class probably parcels its items when the list state is saved. Any row restored that way keeps its label but loses the data that makes it clickable and gives it a picture.

Equality breaks too. equals checks `isFavorite` first and then `catid`. A restored row always has `isFavorite` false and `catid` null, so it never matches the favourite original. It also matches every other restored row with a null catid. hashCode falls to 0 for all of them. Any lookup keyed on restored children collapses.

Here is a concrete case. Build a child with parent "Leagues", image "flag.png", cid "39", title "Premier", imgr 0, catid "7", favourite true and type "league", then round-trip it. Under the present lines the result has title "Premier", image, cid, type, parent and catid all null, favourite false and imgr 0. getImage hands null to setImage. The tap path passes a null cid and a null type. equals against the original is false at the favourite check. Under the new lines the same round trip returns "flag.png", "39", "league", "Leagues", "7", true and 0. equals against the original is true, and hashCode is "7".hashCode() on both sides.

The fix is to write every field that can be written, and to read them back in the same order. I keep `tittle` first, so the start of the layout stays what it was. The remaining fields follow in a fixed sequence: image, cid, type, the favourite flag, parent, catid and then imgr. Strings go through writeString/readString, which already cope with null, so a child built with a null catid or image round-trips to null rather than throwing. imgr is a plain int and goes through writeInt/readInt.

The favourite flag needs a choice. Parcel's boolean writer only exists on recent platform versions, and I do not want to tie this class to a minimum SDK I cannot confirm. So I store the flag as one byte, 1 for true and 0 for false. Two tiny private static helpers do the writing and reading, which keeps the encoding in one place and keeps the write and read sides symmetric. The reader treats any non-zero byte as true, the usual convention for this encoding.

The linked TeamFav is the one field I leave out on purpose. Nothing in this class tells me whether TeamFav is Parcelable or Serializable. The obvious shortcut is writeValue or writeParcelable on `teamfaV`. If TeamFav supports neither interface, that call fails at runtime the moment a non-null team is parcelled, which is worse than today's behaviour. Changing the model class to support it is outside this class's job. So after a round trip, getTeamfaV returns null, exactly as it does today. I document that on the field, on the getter, in the header comment and on the CREATOR, so nobody assumes otherwise.

I also considered whether the order or shape of the written data is something other code depends on. A Parcel produced here is only ever read back by this same class through CREATOR, inside the same build of the app, so the reader and writer change together. Nothing stores these bytes on a server or in a file. Keeping the title in the first slot is a courtesy, not a necessity.

The constructor that takes a Boolean for the favourite flag is untouched. It still unboxes into the primitive field, and a null there still throws as its comment says. Callers of the public constructor see no difference. Every getter returns the same field it did before. getName still returns `tittle`. equals and hashCode keep their exact logic, and their comments remain true: equals still compares catid null-safely plus the flag, and hashCode still uses catid alone. What changes is that those methods now see real values on restored objects instead of defaults.

Edge cases still need thought. A child whose every string is null writes six nulls around a 0 byte and a 0 int and reads back to the same state. A child with imgr set to a resource-style int keeps that int. The "ADD+" row, which the adapter detects by title, keeps working both before and after, because the title was always carried. Its cid, which the adapter passes along on the "add" branch, now survives too.

The comments need mending, since several become false. The header says parcelling carries only the title; it now has to say that all fields except the linked TeamFav are carried, and that a restored child compares equal to its source. The Javadoc on the Parcel constructor names the title as the only read field; it now has to list the full order. The CREATOR comment gains a sentence on what a rebuilt object holds. I add short notes on the `teamfaV` field and on getTeamfaV about the null after a round trip, and one on isFavorite to say the flag now survives.

I keep describeContents at 0. None of the written values are file descriptors, and the CREATOR's newArray is unchanged.

A test should pin down the round trip. Obtain a Parcel, write a fully populated child, reset the data position to 0 and read it back through CREATOR.createFromParcel. Then assert each getter: title, image, cid, type, parent, catid, imgr and isFavorite. Assert that getTeamfaV is null, that equals with the original is true and that the hash codes match. A second case should use null strings and a false flag to check that nulls and false survive. A third should write two children back to back into one Parcel and read both, which catches any mismatch in field order or count, since a stray extra read would shift the second child.

I am not adding any public surface for this. The helpers are private, the field layout is internal, and callers keep using CREATOR exactly as Parcelable requires.

@@ -1,8 +1,10 @@
 /*
  * One row of the side list. The constructor sets every field: title, image URL, id, type,
  * favourite flag, linked TeamFav, parent, category id and an int image value. Parcelling writes
- * and reads only the title, so a NavChild rebuilt from a Parcel has every other field null, false
- * or zero. equals compares only catid and the favourite flag, and hashCode uses only catid.
+ * and reads every one of those fields except the linked TeamFav, so a NavChild rebuilt from a
+ * Parcel still shows its image, opens the right id and type, keeps its favourite flag and compares
+ * equal to the child it was written from. Only getTeamfaV returns null after the round trip.
+ * equals compares only catid and the favourite flag, and hashCode uses only catid.
  */
 package com.obnetro.mgoal.leftAdapter;
 
@@ -17,6 +19,7 @@
     String cid;
     String type;
     boolean isFavorite;
+    // Not written to a Parcel: a NavChild rebuilt from a Parcel has this field null.
     TeamFav teamfaV;
 
     String parent;
@@ -68,15 +71,34 @@
     }
 
     /**
-     * Has to read in exactly the order writeToParcel writes, which here is the title alone.
+     * Has to read in exactly the order writeToParcel writes: title, image, cid, type, favourite
+     * flag, parent, catid and imgr. The linked TeamFav is not in the Parcel and stays null.
      */
     protected NavChild(Parcel in) {
         tittle = in.readString();
+        image = in.readString();
+        cid = in.readString();
+        type = in.readString();
+        isFavorite = readFlag(in);
+        parent = in.readString();
+        catid = in.readString();
+        imgr = in.readInt();
     }
 
+    /**
+     * Writes the title first, followed by the remaining display and lookup fields. Keep this
+     * order in step with the Parcel constructor; teamfaV is left out on purpose.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tittle);
+        dest.writeString(image);
+        dest.writeString(cid);
+        dest.writeString(type);
+        writeFlag(dest, isFavorite);
+        dest.writeString(parent);
+        dest.writeString(catid);
+        dest.writeInt(imgr);
     }
 
     @Override
@@ -92,10 +114,17 @@
         return tittle;
     }
 
+    /**
+     * The favourite flag is carried through parcelling, so a rebuilt child reports the same value.
+     */
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    /**
+     * Returns the linked TeamFav given to the constructor, or null for a NavChild rebuilt from a
+     * Parcel, since this field is not parcelled.
+     */
     public TeamFav getTeamfaV() {
         return teamfaV;
     }
@@ -122,7 +151,7 @@
 
     /**
      * Parcelable requires this CREATOR so the system can rebuild NavChild objects and arrays from
-     * a Parcel.
+     * a Parcel. A rebuilt object carries every field except the linked TeamFav.
      */
     public static final Creator<NavChild> CREATOR = new Creator<NavChild>() {
         @Override
@@ -136,4 +165,19 @@
         }
     };
 
+    /**
+     * Stores the favourite flag as a single byte, since Parcel has no boolean writer on older
+     * platform versions.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
